A task can only be inspected or given listeners today. A caller that runs on a background thread and simply needs the outcome has no way to block until the task finishes. Calling getResult too early fails its completion check, so such callers end up writing their own latches around listeners. The task should offer a blocking wait, both bounded by a timeout and unbounded, that reports whether the task finished in time. It should also offer a way to get the result directly. A failure should surface as a checked execution error, a cancellation as a cancellation, and a timeout as a timeout.

The class keeps its state behind a single monitor, `lock`, with `completed`, `cancelled`, `result` and `exception` as the fields that describe the outcome. `setResult`, `setException` and `trySetCancelled` flip `completed` under that monitor and then call `listenerQueue.drain(this)` outside it. Readers either poll with `isComplete` or register a listener. `getResult` starts with `Preconditions.checkState(completed, ...)`, so asking for the result of a task that has not finished throws at once. Nothing in the class lets a thread park until completion.

That gap matters for a task primitive. Plenty of code runs on a worker thread where blocking is fine, and the natural thing there is to wait for the value. Without support in the class, every such caller has to build a latch, add a listener with some executor, count down in the callback and then call `getResult`. That is easy to get wrong around cancellation and failure. The class already owns the monitor that guards completion, so the cleanest place for a wait is right here, waiting on `lock` itself.

The plan is to have the three completing methods call `lock.notifyAll()` inside their synchronized blocks, right after the outcome fields are written. Then I add a small family of waiting methods. `awaitCompletion(long, TimeUnit)` returns a boolean that says whether the task finished within the budget. `awaitCompletion()` waits without a bound. `awaitResult(long, TimeUnit)` and `awaitResult()` wait and then hand back the outcome. The notify goes before `listenerQueue.drain(this)`, still inside the lock, because `notifyAll` has to be called by the monitor owner. A consequence is that a woken waiter may see the result before the listeners have run. I document that, since waiting and listening are independent ways to observe the same completion.

One wrinkle is that completion does not always go through these three methods. `TaskCompletionSource` writes `task.completed`, `task.exception` and `task.result` directly and then calls `task.listenerQueue.drain(task)` itself. Such a completion never reaches the new `notifyAll`. It probably does hold `task.lock` while it writes, given that it checks `task.completed` first, but that still has to be checked. Either way, a waiter that relied purely on notification could sleep until its timeout, or forever in the unbounded form.

The alternative the code suggests is to wait through a listener. I could add a completion listener that counts down a latch, since `drain` is called on every completion path. But that means implementing listener interfaces whose exact shape is defined elsewhere, and it leaves an entry in the queue for every wait. Instead I wait in short slices on the monitor, bounded by a constant of fifty milliseconds, and re-check `completed` after each slice. Completions through the setters wake waiters immediately. Completions that bypass them are picked up within one slice. The cost is a cheap wakeup every fifty milliseconds while a thread is blocked, which is acceptable for a wait that is blocking anyway.

For the bounded wait I convert the timeout once with `unit.toNanos`, which saturates instead of overflowing. I record `System.nanoTime()` at the start and recompute the remaining budget as the original budget minus the elapsed time. I deliberately do not compute an absolute deadline, because start plus a saturated `Long.MAX_VALUE` would wrap. Each slice is the smaller of the remaining budget and the slice constant, passed to `TimeUnit.NANOSECONDS.timedWait(lock, ...)`. That call requires the monitor, which we hold, and it releases the monitor while waiting. The loop guards on `!completed`, so spurious wakeups are harmless.

A zero or negative timeout checks the state and returns without waiting. If `completed` is already true the loop body never runs and the method returns true. Otherwise the first check sees `remainingNanos <= 0` and returns false. That gives callers a non-blocking probe with the same semantics as `isComplete`, which is what the `java.util.concurrent` types do as well.

Interruption is propagated. Both `timedWait` and `lock.wait` throw `InterruptedException`, which clears the flag. The methods declare it rather than swallowing it, so the caller decides whether to restore the flag or abort. Swallowing it would make an unbounded wait impossible to cancel from outside.

The result side needs its own mapping, and it deliberately differs from `getResult`. `getResult` wraps a failure in `TaskRuntimeException`, an unchecked type, because it is meant for code inside callbacks. A blocking caller is better served by the standard checked `ExecutionException` with the original exception as its cause. A cancelled task throws `CancellationException`, which is already imported, and a missed deadline throws `TimeoutException`. I build these without messages. I do not want to invent texts, and the existing messages in this class come from `StringLookup.decode` calls whose contents the new code should not depend on. A private helper reads the outcome under `lock` once completion is known, so both `awaitResult` forms share one mapping. Cancellation is checked first, matching the order in `getResult`.

Take an example. One thread calls `awaitResult(1, TimeUnit.SECONDS)` on a fresh task, and another thread calls `setResult("x")` about ten milliseconds later. Today the first thread has nothing to call. `getResult` at that moment throws from its state check, because `completed` is still false. With the new code the waiter parks in a slice of at most fifty milliseconds. The `notifyAll` in `setResult` wakes it, it sees `completed` true and leaves the loop, and it returns `"x"`.

A second example is a task that nobody completes, with `awaitCompletion(100, TimeUnit.MILLISECONDS)`. The budget is 100,000,000 nanoseconds, and the slices are fifty milliseconds until the remainder is smaller than a slice. Once the recomputed remainder drops to zero or below, the method returns false, and `awaitResult` with the same arguments throws `TimeoutException`. If the task instead failed through `setException(new IOException())`, `awaitResult` throws `ExecutionException` whose cause is that `IOException`, while `getResult` would still throw `TaskRuntimeException` as before.

Nothing existing changes behaviour. The setters keep their order of check, write and drain, and `notifyAll` with no waiters is a no-op. `trySetCancelled` still returns false without notifying when the task is already complete, since nobody can be waiting for a completion that already happened. `getResult`, `isComplete` and the listener methods are untouched, and the direct field writes in `TaskCompletionSource` and the setter calls in `Tasks`, `ContinuationRunner` and `CompletionCounter` compile and behave as they do now.

There is one hazard I call out in the comments rather than guard against. Blocking on a task from the thread that would complete it, or from the executor its listeners run on, deadlocks or at least waits out the timeout. The class cannot detect that reliably, so the documentation says to wait only from threads that play no part in completing the task.

Tests should pin down several cases. Completion through `setResult` from another thread wakes a waiter well before the timeout. A task completed the way `TaskCompletionSource` does it, by writing fields and draining, is still observed by a waiter within roughly one slice. A zero timeout returns the current state immediately. An unfinished task times out with false from `awaitCompletion` and `TimeoutException` from `awaitResult`. Failure and cancellation map to `ExecutionException` and `CancellationException`. Interrupting a blocked waiter produces `InterruptedException`.

@@ -1,7 +1,10 @@
 package tasks;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -10,6 +13,12 @@
 import strings.StringLookup;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
+    /**
+     * Upper bound for a single wait on {@link #lock}. Completions that write the state fields
+     * directly without notifying are still observed by blocked waiters within one slice.
+     */
+    private static final long WAIT_SLICE_MILLIS = 50L;
+
     public final Object lock = new Object();
     public final CallbackQueue<TResult> listenerQueue = new CallbackQueue<>();
     @GuardedBy("mLock")
@@ -54,6 +63,80 @@
         listenerQueue.drain(this);
     }
 
+    /**
+     * Blocks until this task is complete or the timeout elapses. A zero or negative timeout only
+     * checks the current state. Waiters may return before listeners of the task have run. Do not
+     * call this from a thread that takes part in completing the task.
+     *
+     * @return whether the task was complete when the method returned
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        final long budgetNanos = unit.toNanos(timeout);
+        final long startNanos = System.nanoTime();
+        long remainingNanos = budgetNanos;
+        synchronized (lock) {
+            while (!completed) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                long sliceNanos = Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(WAIT_SLICE_MILLIS));
+                TimeUnit.NANOSECONDS.timedWait(lock, sliceNanos);
+                remainingNanos = budgetNanos - (System.nanoTime() - startNanos);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until this task is complete. Do not call this from a thread that takes part in
+     * completing the task.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait(WAIT_SLICE_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Blocks until this task is complete or the timeout elapses and returns its result.
+     *
+     * @throws CancellationException if the task was cancelled
+     * @throws ExecutionException if the task failed; the cause is the task's exception
+     * @throws TimeoutException if the task did not complete in time
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return resultAfterCompletion();
+    }
+
+    /**
+     * Blocks until this task is complete and returns its result.
+     *
+     * @throws CancellationException if the task was cancelled
+     * @throws ExecutionException if the task failed; the cause is the task's exception
+     */
+    public final TResult awaitResult() throws ExecutionException, InterruptedException {
+        awaitCompletion();
+        return resultAfterCompletion();
+    }
+
+    private TResult resultAfterCompletion() throws ExecutionException {
+        synchronized (lock) {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            if (exception != null) {
+                throw new ExecutionException(exception);
+            }
+            return result;
+        }
+    }
+
     @Override
     public final Task<TResult> addOnCanceledListener(Executor executor, VoidAction action) {
         listenerQueue.addListener(new CancellationForwarder<>(executor, action));
@@ -189,6 +272,7 @@
             checkNotComplete();
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listenerQueue.drain(this);
     }
@@ -198,6 +282,7 @@
             checkNotComplete();
             completed = true;
             result = tResult;
+            lock.notifyAll();
         }
         listenerQueue.drain(this);
     }
@@ -209,6 +294,7 @@
             }
             completed = true;
             cancelled = true;
+            lock.notifyAll();
         }
         listenerQueue.drain(this);
         return true;
